When a page scrolls to the bottom and load-more starts, the list shows nothing: the user cannot tell that another page is on its way. If that page fails, nothing tells them either. The only way to retry is to guess that scrolling again will help. Pages whose content is a ListView should show a row under the last item while a further page loads. If the load fails, that row should say so and offer a retry button that starts the load again. The behaviour of refresh, has-more detection and the container tips must stay as it is.

Today the load-more path is entirely invisible. `checkLoadMore` sets `mLoadingMore` and calls `mLoadMore.onBeginLoadMore()`, and nothing on screen changes. `handleRefreshState` clears `mLoadingMore` on every response, successful or not, and returns early on failure. The comment there says the reset lets the user "retry load-more by scrolling again". That is the whole retry story: an unseen failure, and a recovery the user has to discover by accident. Pull-to-refresh has a header that reports its state, and the container tips cover empty, loading and failure for the first load. Only load-more has no feedback, so that is the gap to close.

The natural place for this feedback is a footer row under the list, which only `ListView` supports. `mListView` is an `AbsListView`, which could also be a `GridView` and has no footer API. I attach the footer only when `mListView instanceof ListView`, and only inside the branch where `mLoadMore != null`. A page that does not load more gets no footer. A grid keeps working exactly as now, just without the visual state.

For the footer's content I reuse the layout the container tip already uses, `R.layout.alnelin_content_tip`. It has a text, a progress bar and a retry button with known ids, and it already carries the page's styling. Its strings also cover what I need: `alnelin_tip_loading` for the loading state and `load_fail` for failure. I don't want new resources, and this keeps the footer looking like the rest of the page's tips. I can't let `showTip` drive it, because `showTip` works on a container found by id and toggles the container itself. The footer gets its own small show and hide methods that set the same three child views.

Hiding a list footer needs care. Setting the footer root itself to GONE still leaves a list row that the adapter counts. So the footer is a plain `FrameLayout` holding the inflated tip, and only the inner tip toggles between VISIBLE and GONE. When hidden, the frame wraps to zero height. The tip layout's root probably declares its own size for the container case. Inside a wrap-content footer it should measure to its content, though a layout that forces a large height would still need checking. The footer is added with `addFooterView(footer, null, false)` so it is not selectable and item clicks never see it. `wrapContent` runs while the content view is being created, so the footer is probably added before any adapter is set, which older platform versions require.

The footer changes what `view.getCount()` means in `checkLoadMore`. That count now includes one extra row, and the threshold `total - 1` would point at the footer. When the footer is hidden it has zero height. Once the list fills the screen and sits at the very bottom, the list has no room left to lay out that zero-height row, so `getLastVisiblePosition()` stays on the last data row and load-more would never fire. I therefore subtract one from the count whenever the footer field is set. Take 20 data rows and no headers. Today `getCount()` is 20, and load-more fires when the last visible position reaches 19. With the footer the count is 21, my corrected total is 20, and it still fires at 19. Without the correction it would wait for position 20, the footer, which at the bottom of a full list never becomes visible.

The empty case must still never fire. With the footer and an empty adapter, the count is 1 and the total is 0. If no adapter is set yet, the count is 0 and the total is -1. Either way `total > 0` rejects it, as it does today. One edge I accept: a page that adds footers of its own after `wrapContent` places them below mine, and the threshold then moves up by one row. The fix only exactly preserves the old threshold when my footer is the last one.

Starting a load-more now has three effects: set the flag, switch the footer to loading with a visible progress bar, then ask the page for the next page. I pull the three steps into one method. The scroll check and the retry button then share it, and the retry can never skip the flag. The retry click goes through it only when `mLoadingMore` is false, so a double tap cannot start two loads.

`handleRefreshState` has to know whether the response it receives answers a load-more. The flag tells it. `mLoadingMore` is true from the moment load-more fires until this method runs, so I read it into a local before the existing reset. If the response failed and a load-more was pending, the footer switches to the failure text with the retry button and the method returns. That early return matches what the old failure path already did. In every other case the footer hides before the existing checks run. Those cases are a success, a failed refresh, or a null adapter. The `mHasMore` logic is untouched, including the posted runnable that compares counts after the caller adds rows. When a later page adds nothing, load-more simply stops firing, and the footer is already hidden.

Two examples show the response handling. A load-more fails. Today the flag clears, the method returns, and the screen is unchanged. With the footer, the flag still clears, and the last row now reads the load-fail text with a retry button. Tapping it shows the progress bar and calls `onBeginLoadMore` again. Or a load-more succeeds with ten new rows after twenty. The footer hides, the rows arrive, and `mHasMore` becomes true because 30 > 20, exactly as before.

Scrolling still retries too, as the comment promises. Once the failure footer is visible, the last visible position is the footer, the count minus one. The corrected total is that same number, so the last visible position is at least total - 1. Any new scroll-state change at the bottom therefore fires a retry through the same method, which flips the footer back to loading.

Pull-to-refresh must not leave a stale failure row on screen. In `onRefreshBegin` I hide the footer alongside the existing `mHasMore = true`, but only when no load-more is in flight. Otherwise a pending load's progress row would vanish while its request is still running. Whatever response arrives next hides or updates the footer in `handleRefreshState` anyway.

I also considered driving the footer from the scroll listener alone, or putting this in the activity and fragment subclasses. Both spread one piece of state across several places. The helper already owns the load-more flag and the list, so the footer belongs here. Callers see no API change: `wrapContent`, `handleRefreshState` and `showTip` keep their signatures and their effects on the container. The file needs two new imports, `FrameLayout` and `ListView`. The summary comment at the top should mention the footer, and the comment on the reset in `handleRefreshState` should mention the retry button.

A test should pin several things down. With a ListView page, load-more still fires at the last data row for 20 rows, and never for an empty adapter. A failed response while loading more shows the retry button, and a failed refresh does not. A retry tap calls `onBeginLoadMore` exactly once even when tapped twice. A successful page hides the footer. A GridView page gets no footer and keeps today's threshold.

@@ -5,7 +5,8 @@
  * also wraps the content in a PtrFrameLayout whose pull calls onBeginRefresh. The page then
  * reports each returned page through handleRefreshState, which ends the refresh, reopens load-more
  * and decides whether more pages exist; mLoadingMore and mHasMore stop duplicate or pointless
- * load-more calls.
+ * load-more calls. When the list is a ListView, a footer row shows that a further page is loading
+ * and, after a failed load-more, offers a retry button.
  */
 package com.alnelin.common.activities;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alnelin.common.R;
@@ -47,6 +50,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private PtrFrameLayout mPtrFrame;
     private AbsListView mListView;
+    /**
+     * Footer added under the list for load-more state; null when the page does not load more or the
+     * list is not a ListView. The footer itself stays in the list; only mFooterTip inside it is
+     * shown or hidden, so a hidden footer takes no height.
+     */
+    private FrameLayout mFooter;
+    private View mFooterTip;
     /**
      * True from the moment load-more fires until handleRefreshState runs; while it is true,
      * scrolling to the bottom starts nothing.
@@ -91,6 +101,11 @@
                     }
                 }
             });
+            if (mListView instanceof ListView) {
+                mFooter = createFooter();
+                // Not selectable, so the page's item click listener never receives the footer.
+                ((ListView) mListView).addFooterView(mFooter, null, false);
+            }
         }
         if (mRefresh == null) {
             return content;
@@ -118,6 +133,11 @@
                 // A refresh restarts paging, so load-more is reopened even if the last page was
                 // empty.
                 mHasMore = true;
+                // A failure row left from an earlier load-more goes away; a load still running keeps
+                // its progress row until its response arrives.
+                if (!mLoadingMore) {
+                    hideFooter();
+                }
                 mRefresh.onBeginRefresh();
             }
         });
@@ -125,12 +145,62 @@
     }
 
     private void checkLoadMore(AbsListView view) {
-        int total = view.getCount();
+        // The footer is not counted: when hidden it has no height and, at the bottom of a full
+        // list, is never laid out, so it would never become the last visible position.
+        int total = view.getCount() - (mFooter != null ? 1 : 0);
         // Example: with total 20, last visible position 19 meets total - 1 and fires once; an
         // empty list (total 0) never fires.
         if (!mLoadingMore && mHasMore && total > 0 && view.getLastVisiblePosition() >= total - 1) {
-            mLoadingMore = true;
-            mLoadMore.onBeginLoadMore();
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Marks load-more as running, shows the footer's progress and asks the page for the next page.
+     */
+    private void startLoadMore() {
+        mLoadingMore = true;
+        showFooter(false);
+        mLoadMore.onBeginLoadMore();
+    }
+
+    /**
+     * Builds the footer from the same tip layout the container uses, hidden until load-more starts.
+     */
+    private FrameLayout createFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        mFooterTip = LayoutInflater.from(mContext).inflate(R.layout.alnelin_content_tip, footer, false);
+        mFooterTip.setVisibility(View.GONE);
+        mFooterTip.findViewById(R.id.alnelin_btn_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the retried load runs starts nothing.
+                if (!mLoadingMore) {
+                    startLoadMore();
+                }
+            }
+        });
+        footer.addView(mFooterTip);
+        return footer;
+    }
+
+    /**
+     * Shows the footer: progress while loading, or the load-fail text with the retry button.
+     */
+    private void showFooter(boolean failed) {
+        if (mFooterTip == null) {
+            return;
+        }
+        TextView tvTip = (TextView) mFooterTip.findViewById(R.id.alnelin_tv_tip);
+        mFooterTip.findViewById(R.id.alnelin_pb_tip).setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvTip.setText(failed ? R.string.load_fail : R.string.alnelin_tip_loading);
+        mFooterTip.findViewById(R.id.alnelin_btn_retry).setVisibility(failed ? View.VISIBLE : View.GONE);
+        mFooterTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        if (mFooterTip != null) {
+            mFooterTip.setVisibility(View.GONE);
         }
     }
 
@@ -162,8 +232,16 @@
             // Ends the refresh animation whether or not this response came from a pull.
             mPtrFrame.refreshComplete();
         }
-        // Reset on failure as well, so the user can retry load-more by scrolling again.
+        // Read before the reset: a failure that arrives while load-more runs is a failed load-more.
+        boolean wasLoadingMore = mLoadingMore;
+        // Reset on failure as well, so the user can retry load-more by scrolling again or with the
+        // footer's retry button.
         mLoadingMore = false;
+        if (!response.isSuccessful && wasLoadingMore) {
+            showFooter(true);
+            return;
+        }
+        hideFooter();
         if (!response.isSuccessful || adapter == null) {
             return;
         }
